The mapping from raw reason codes to the model's override, prevention and abort reason types exists only inside the large conversion of a whole update policy. Any code that holds just one of those numeric codes, such as a handler that reports why an update was overridden, blocked or abandoned, cannot reuse the mapping. It would have to copy the offset arithmetic and risk drifting out of sync. Each of the three reason mappings should be callable on its own, the way instruction types already are. Full policy conversion must give exactly the same results as today.

Today `fromProto` builds a `SystemUpdate` from a `SystemUpdatePolicy`. When the policy carries a view, it fills a `SystemUpdateState` with one of three reasons, depending on `getViewCaseValue()` of the outer view. Each branch contains its own inline switch. That switch turns a raw integer into one of the nested enum constants: `OverrideReasonType`, `PreventionReasonType` or `AbortReasonType`. All three use the same convention: subtract 2 from the raw value, map small positive results to concrete constants, and send everything else to the `..._UNSPECIFIED` constant.

The file already has one mapping of exactly this shape pulled out into a public static method, `instructionTypeFromProto(int)`. It is used for both the download and the apply instruction. So the class already treats "raw code to model enum" as something callers may want on its own. The three state reason mappings were simply never given the same treatment. They are reachable only by constructing a complete policy proto and reading the reason back out of the built model. Code elsewhere that sees a reason code in isolation has no clean way to interpret it.

The need here is small and specific. I want one public static helper per reason kind, each taking the raw `int` and returning the nested enum constant. `fromProto` should then call these helpers in place of its inline switches, so that the offsets and case numbers live in exactly one spot. If a new prevention reason is added later, there is a single switch to extend, and both the full conversion and any direct caller pick it up.

I considered a few other ways to expose this. One is a single generic helper that takes a lookup array per enum. That would not match the style of the file, which spells out each case explicitly and returns early, and it would make the `proto - 2` offset less obvious to a reader. Another option is to pass the sub-protos (`SystemUpdateInstructionsView`, `SystemUpdateFullView`, `AbortReasonEnum`) into the helpers. That would tie each helper to the proto accessor name, and those names here don't describe the reason at all. `getViewCaseValue()` on an instructions view is what carries the override reason. Taking the plain `int`, as `instructionTypeFromProto` does, keeps the helpers usable wherever the value comes from.

I am deliberately leaving the API level change mapping at the top of `fromProto` alone. It belongs to the update itself, not to the state reasons, and the need stated in the task is specifically about interpreting why an update was overridden, prevented or aborted. Keeping the scope to the three `SystemUpdateState` reasons gives a coherent set.

Each helper has to keep the current behaviour exactly. For override, `proto - 2` values 1, 2 and 3 map to `EMERGENCY_FIX`, `OEM_OVERRIDE` and `USER_INITIATED`, and anything else maps to `OVERRIDE_REASON_TYPE_UNSPECIFIED`. For prevention, 1 through 4 map to `INSUFFICIENT_STORAGE`, `INSUFFICIENT_BATTERY`, `NETWORK_DISCONNECTED` and `OEM_PREVENTION`, with `PREVENTION_REASON_TYPE_UNSPECIFIED` as the fallback. For abort, 1 and 2 map to `NEWER_UPDATE_AVAILABLE` and `OEM_ABORT`, and everything else falls back to `ABORT_REASON_TYPE_UNSPECIFIED`. I will write them with `switch (proto - 2)` and early returns, with the unspecified constant returned after the switch, mirroring `instructionTypeFromProto` line for line in structure.

Two examples. With an abort reason value of 3, the present code computes 3 - 2 = 1 and sets `NEWER_UPDATE_AVAILABLE`. After the change, `abortReasonTypeFromProto(3)` computes the same 1 and returns `NEWER_UPDATE_AVAILABLE`, which the builder then receives. A prevention value of 6 gives 6 - 2 = 4, so `OEM_PREVENTION` both today and through `preventionReasonTypeFromProto(6)`.

The edge cases stay as they are. A raw value of 2 or lower gives a difference of 0 or less and lands on the unspecified constant. This includes 0, and it includes -1, which is probably what an unrecognised protobuf enum reports. Values above the highest case also fall through to unspecified. The surrounding code is untouched: the `setOemReasonCode` and `setOemReasonDescription` calls and the `build()` into the state. The outer switch on `fullView.getViewCaseValue()`, including its `clearReason()` default, stays as it is.

Nothing else in the file needs to change, and no imports are needed, since the nested types are already reached through `SystemUpdate`. The caller in the API handler only calls `fromProto` with a policy and keeps getting the same `SystemUpdate`. The new methods are purely additive public entry points, so no existing name or signature is disturbed.

A test should call each new helper with every mapped raw value and check the constant returned. It should also check the boundaries on both sides: 2 and the first value past the last case, for example 6 for override, 5 for abort and 7 for prevention, plus -1. Each of these should return the matching unspecified constant. A second test should build a policy for each view case and confirm that the reason type in the resulting `SystemUpdateState` agrees with what the helper returns for the same raw code. That pins the full conversion to the shared mapping.

@@ -39,20 +39,7 @@
         case 1:
           SystemUpdateInstructionsView overrideReasonProto = fullView.getInstructionsView();
           SystemUpdate.SystemUpdateState.OverrideReason.Builder overrideReason = SystemUpdate.SystemUpdateState.OverrideReason.builder();
-          switch (overrideReasonProto.getViewCaseValue() - 2) {
-            case 1:
-              overrideReason.setReasonType(SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.EMERGENCY_FIX);
-              break;
-            case 2:
-              overrideReason.setReasonType(SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.OEM_OVERRIDE);
-              break;
-            case 3:
-              overrideReason.setReasonType(SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.USER_INITIATED);
-              break;
-            default:
-              overrideReason.setReasonType(SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.OVERRIDE_REASON_TYPE_UNSPECIFIED);
-              break;
-          } 
+          overrideReason.setReasonType(overrideReasonTypeFromProto(overrideReasonProto.getViewCaseValue()));
           overrideReason.setOemReasonCode(overrideReasonProto.getViewId());
           overrideReason.setOemReasonDescription(overrideReasonProto.getTitle());
           systemUpdateState.setOverrideReason(overrideReason.build());
@@ -60,23 +47,7 @@
         case 2:
           SystemUpdateFullView preventionReasonProto = fullView.getFullView();
           SystemUpdate.SystemUpdateState.PreventionReason.Builder preventionReason = SystemUpdate.SystemUpdateState.PreventionReason.builder();
-          switch (preventionReasonProto.getViewCaseValue() - 2) {
-            case 1:
-              preventionReason.setPreventionReasonType(SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.INSUFFICIENT_STORAGE);
-              break;
-            case 2:
-              preventionReason.setPreventionReasonType(SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.INSUFFICIENT_BATTERY);
-              break;
-            case 3:
-              preventionReason.setPreventionReasonType(SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.NETWORK_DISCONNECTED);
-              break;
-            case 4:
-              preventionReason.setPreventionReasonType(SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.OEM_PREVENTION);
-              break;
-            default:
-              preventionReason.setPreventionReasonType(SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.PREVENTION_REASON_TYPE_UNSPECIFIED);
-              break;
-          } 
+          preventionReason.setPreventionReasonType(preventionReasonTypeFromProto(preventionReasonProto.getViewCaseValue()));
           preventionReason.setOemReasonCode(preventionReasonProto.getViewId());
           preventionReason.setOemReasonDescription(preventionReasonProto.getTitle());
           systemUpdateState.setPreventionReason(preventionReason.build());
@@ -84,17 +55,7 @@
         case 3:
           AbortReasonEnum abortReasonProto = fullView.getSectionView();
           SystemUpdate.SystemUpdateState.AbortReason.Builder abortReason = SystemUpdate.SystemUpdateState.AbortReason.builder();
-          switch (abortReasonProto.getAbortReasonTypeValue() - 2) {
-            case 1:
-              abortReason.setAbortReasonType(SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType.NEWER_UPDATE_AVAILABLE);
-              break;
-            case 2:
-              abortReason.setAbortReasonType(SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType.OEM_ABORT);
-              break;
-            default:
-              abortReason.setAbortReasonType(SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType.ABORT_REASON_TYPE_UNSPECIFIED);
-              break;
-          } 
+          abortReason.setAbortReasonType(abortReasonTypeFromProto(abortReasonProto.getAbortReasonTypeValue()));
           abortReason.setOemReasonCode(abortReasonProto.getOemReasonCode());
           abortReason.setOemReasonDescription(abortReasonProto.getOemReasonDescription());
           systemUpdateState.setAbortReason(abortReason.build());
@@ -121,4 +82,40 @@
     } 
     return Instruction.InstructionType.INSTRUCTION_TYPE_UNSPECIFIED;
   }
+
+  public static SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType overrideReasonTypeFromProto(int proto) {
+    switch (proto - 2) {
+      case 1:
+        return SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.EMERGENCY_FIX;
+      case 2:
+        return SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.OEM_OVERRIDE;
+      case 3:
+        return SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.USER_INITIATED;
+    } 
+    return SystemUpdate.SystemUpdateState.OverrideReason.OverrideReasonType.OVERRIDE_REASON_TYPE_UNSPECIFIED;
+  }
+
+  public static SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType preventionReasonTypeFromProto(int proto) {
+    switch (proto - 2) {
+      case 1:
+        return SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.INSUFFICIENT_STORAGE;
+      case 2:
+        return SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.INSUFFICIENT_BATTERY;
+      case 3:
+        return SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.NETWORK_DISCONNECTED;
+      case 4:
+        return SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.OEM_PREVENTION;
+    } 
+    return SystemUpdate.SystemUpdateState.PreventionReason.PreventionReasonType.PREVENTION_REASON_TYPE_UNSPECIFIED;
+  }
+
+  public static SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType abortReasonTypeFromProto(int proto) {
+    switch (proto - 2) {
+      case 1:
+        return SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType.NEWER_UPDATE_AVAILABLE;
+      case 2:
+        return SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType.OEM_ABORT;
+    } 
+    return SystemUpdate.SystemUpdateState.AbortReason.AbortReasonType.ABORT_REASON_TYPE_UNSPECIFIED;
+  }
 }
